Leaving a screen is supposed to stop the requests it started, but today it mostly doesn't. The helper that cancels requests for a context only reaches the entity-based POST and PUT calls, because those are the only ones that hand the context to the client. GETs (with or without token, the security-code and app GETs), both DELETEs, the body-less POST and the params or no-body PUTs keep running after the screen is gone, and their handlers still fire against it. Cancelling by context should cover every kind of request this class sends.

The class wraps one shared AsyncHttpClient, and cancelAll(Context) calls client.cancelRequests(context, true). Its own doc comment says plainly that only the entity-based post and put calls pass a context to the client, so only those requests are tied to a context. The comment on the params-based put says the same from the other side: it passes no context, so cancelAll cannot cancel it. That is the gap. A screen that calls cancelAll on its way out stops a JSON POST or PUT it started. It does not stop the GETs, DELETEs, the body-less POST or the non-entity PUTs it started. Those still complete, and their handlers run after the screen is torn down.

The cause is simple. The client can only cancel by context the requests it was told belong to that context, and the cancellation methods probably look them up by the context passed at send time. Every helper already takes a Context as its first argument, because most of them need it to read the "lxtoken" preference. But the non-entity helpers call the context-less client overloads: client.get(url, params, handler), client.delete(url, handler), client.delete(url, params, handler), client.post(url, handler), client.put(url, params, handler) and client.put(url, handler). The library offers context-taking twins of all of these. The context-less ones probably just forward with a null context, which is exactly why nothing is registered for cancellation.

So the change is to route every helper through the context-taking overload with the context it already receives. GET with params becomes client.get(context, url, params, handler). That applies in the token GET, the no-params GET, appGet, getSecurityCode and the GET with an explicit token. DELETE without params becomes client.delete(context, url, handler). DELETE with params uses the overload that takes a context, a header array, params and the handler. I pass null for the header array, so nothing extra is set on the request and the shared client headers still apply as before. The body-less POST becomes client.post(context, url, (RequestParams) null, handler). The no-body PUT becomes client.put(context, url, (RequestParams) null, handler). The params PUT becomes client.put(context, url, params, handler).

The casts to RequestParams on the null arguments are deliberate. They pin the call to the four-argument params overload, and they mirror what the context-less post(url, handler) and put(url, handler) probably do internally, which is to forward with null context and null params. The request that goes over the wire should therefore be identical. Same method, same URL, same query string including the "random" timestamp where the helper adds one, and no body for the body-less POST and PUT. RequestParams is already imported, so no new import is needed. For the DELETE with params, the header array argument cannot be confused with the entity overload, because the fourth argument is a RequestParams and not a String content type. A plain null is enough there.

I considered a second cancellation path instead, for example keeping the request handles the client returns in a map keyed by context and cancelling them by hand. That duplicates what the client already does internally once it is given a context. It also adds shared mutable state to a class that already suffers from shared header state. The entity helpers and postAuthorizeLogin already rely on the client's own context tracking. Making the rest do the same is the consistent choice, and cancelAll itself needs no code change.

I also considered leaving getSecurityCode, appGet and the explicit-token GET alone, since they never touch the context today. But a security-code or app-level GET started from a screen is just as likely to outlive it. Leaving them out would keep the exact inconsistency the task is about. They get the context too.

An example makes the difference concrete. Suppose a screen calls get(context, url, handler) and then, before the response arrives, calls cancelAll(context) with the same context. Under the present lines the GET was sent through client.get(url, params, handler) with no context, so cancelRequests finds nothing for that context. The request runs to completion and the handler's success or failure callback fires. Under the new lines the GET is sent with the context, so cancelRequests(context, true) cancels it, interrupting it if it is already running. The handler then should not see a normal completion.

Now take a screen that issues post(context, url, entity, handler) and put(context, url, params, handler) and then cancels. Today only the POST is cancelled and the PUT goes on. With the change both are cancelled.

This is a behaviour change that callers can notice, and it is the one wanted. Any code that calls cancelAll(context) now cancels more requests than before. If some screen calls cancelAll while deliberately letting a fire-and-forget DELETE or body-less POST finish, that request will now be cut off. From the Lx_Api call sites, these helpers are all invoked with the caller's context, so the new reach follows the screens that start the requests. Whether any caller depends on the old leak still has to be checked where cancelAll is called, but nothing in this class depends on it.

Null contexts are an edge case. Most helpers already call AppConfig.getSharedPreferences(context), so a null context would fail there before the client is involved, just as it does now. getSecurityCode, appGet and the explicit-token GET never read preferences. For those, a null context is passed straight to the client. The client most probably treats a null context as "do not track", which matches today's behaviour for those calls. So a caller passing null keeps working and simply gets no cancellation.

Header handling is untouched. Each helper except getSecurityCode and appGet still adds "token", and where relevant "submitToken", to the shared client exactly as before, in the same order, before the request is issued. Passing null headers in the DELETE overload adds nothing per request. The sticky-header behaviour described in the comments stays exactly as it is.

Two comments become false and must be mended. The cancelAll doc should say that every helper passes its context, so cancelAll covers all requests started with that context. The params-PUT comment should say that, like the entity overloads, it now passes the context and can be cancelled. The other comments still hold. The body-less POST still sends no body, appGet still sets no token, and the explicit-token GET still adds no random parameter.

A test should pin down that each helper's request is registered under the context it was given. One check is to issue a GET, a DELETE with params, a body-less POST and a params PUT with one context against a slow endpoint. The test then calls cancelAll with that context and asserts that none of the handlers reports success, and that the client's thread pool settles. The existing tests already swap in a single-thread pool and reach it through getHttpClient, which suits this. A second check should use two different contexts and cancel only one. Requests from the other context must still complete, so the broader reach does not turn into cancelling everything.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Only the entity-based post and put calls pass a context to the client, so those are the
-	 * requests tied to a context here.
+	 * Every request helper passes its context to the client, so this cancels all requests that any
+	 * helper started with that context, whatever the method.
 	 */
 	public static void cancelAll(Context context) {
 		// 取消与该context关联的全部请求，允许中断正在执行的请求
@@ -75,7 +75,7 @@
 		// also stays on the client for later requests.
 		client.addHeader("token", lxtoken);
 
-		client.delete(url, handler);
+		client.delete(context, url, handler);
 
 		ApiHttpClient.log("DELETE " + url);
 	}
@@ -94,7 +94,7 @@
 
 		client.addHeader("token", lxtoken);
 
-		client.delete(url, params, handler);
+		client.delete(context, url, null, params, handler);
 
 		ApiHttpClient.log("DELETE " + url);
 	}
@@ -114,7 +114,7 @@
 		// different query strings; this changes the caller's params object.
 		params.put("random", "" + System.currentTimeMillis());
 		client.addHeader("token", lxtoken);
-		client.get(url, params, handler);
+		client.get(context, url, params, handler);
 
 		ApiHttpClient.log("GET " + url + "-" + params);
 	}
@@ -129,7 +129,7 @@
 	public static void getSecurityCode(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
 		// This method sets no token header itself, so the token the shared client last held is
 		// sent.
-		client.get(url, params, handler);
+		client.get(context, url, params, handler);
 		ApiHttpClient.log("GET" + url + "-" + params);
 	}
 
@@ -149,7 +149,7 @@
 		RequestParams params = new RequestParams();
 		params.put("random", "" + System.currentTimeMillis());
 		client.addHeader("token", lxtoken);
-		client.get(url, params, handler);
+		client.get(context, url, params, handler);
 
 		ApiHttpClient.log("GET " + url);
 	}
@@ -165,7 +165,7 @@
 		// shared client goes with the request.
 		RequestParams params = new RequestParams();
 		params.put("random", "" + System.currentTimeMillis());
-		client.get(url, params, handler);
+		client.get(context, url, params, handler);
 		ApiHttpClient.log("GET " + url);
 	}
 
@@ -181,7 +181,7 @@
 		// Uses the caller's token in place of the stored one; unlike the other get overloads, it
 		// adds no random parameter.
 		client.addHeader("token", token);
-		client.get(url, params, handler);
+		client.get(context, url, params, handler);
 
 		ApiHttpClient.log("GET " + url + "-" + params);
 		TLog.error("token---***");
@@ -231,7 +231,7 @@
 
 		client.addHeader("token", sharedPreferences.getString("lxtoken", ""));
 		// Sends no body, only the headers.
-		client.post(url, handler);
+		client.post(context, url, (RequestParams) null, handler);
 		ApiHttpClient.log("post" + url + "-");
 	}
 
@@ -257,8 +257,8 @@
 		SharedPreferences sharedPreferences = AppConfig.getSharedPreferences(context);
 
 		client.addHeader("token", sharedPreferences.getString("lxtoken", ""));
-		// Unlike the entity overloads, this call passes no context, so cancelAll cannot cancel it.
-		client.put(url, params, handler);
+		// Like the entity overloads, this call passes the context, so cancelAll can cancel it.
+		client.put(context, url, params, handler);
 		TLog.error("url===" + url);
 		ApiHttpClient.log("PUT " + url + params);
 	}
@@ -268,7 +268,7 @@
 		SharedPreferences sharedPreferences = AppConfig.getSharedPreferences(context);
 
 		client.addHeader("token", sharedPreferences.getString("lxtoken", ""));
-		client.put(url, handler);
+		client.put(context, url, (RequestParams) null, handler);
 		TLog.error("url===" + url);
 		ApiHttpClient.log("PUT " + url);
 	}
